When a picked image cannot be read, the Base64 answer still gives the page an entry with status 1 and msg "success" but no data, and the URL answer gives a bare status 0 without any reason. An upload exception without a message is just as silent. Such images should come back with status 0 and a readable msg, so the page can tell the user which image failed.

setMultipleUploadBase64 never checks what convertLargeImageToBase64 returns. The result is nullable, and it is probably null whenever the image cannot be opened or read. The entry is built the same way in both cases: status 1, then data, then msg "success". Android's JSONObject.put drops the key when the value is null, so a failed image becomes an entry that claims success and has no data field. The page cannot detect this from status, which is the field meant to tell it.

The upload path gets the status right but gives no explanation. uploadSingleImage starts from an object holding only status 0, and by its own comment that is exactly what the page gets for an unreadable Uri or a missing file. The catch block has a related gap: it puts e.message directly, and when that is null no msg ends up in the object.

For Base64, take two paths where the first encodes to "AAAA" and the second cannot be read. Today the array is {"status":1,"data":"AAAA","msg":"success"} followed by {"status":1,"msg":"success"}. With a branch on null, the first entry is unchanged and the second becomes {"status":0,"msg":"image cannot be read"}. On the upload side, an unreadable Uri goes from {"status":0} to {"status":0,"msg":"image cannot be read"}. An exception with the message "timeout" still gives that text, while one with a null message now gives "upload failed".

I considered skipping failed images in the Base64 loop, or answering the whole request through setMultipleUploadFail. Skipping would break the one entry per path, in pathList order, that lets the page match results to its selection. Failing everything would throw away the images that did encode. A status per entry already exists in the format, so I use it and leave the outer getSuccessDataJson wrapper alone. For uploads, I put the read failure text into the initial object, because that object is what the unreadable cases return. This makes the fallback in the catch block necessary and not just tidy: putting a null message would remove the default msg again, and leaving the default in place would blame reading for what is probably an upload error. I add no empty data or url to the failed entries, so the only differences for the page are the corrected status and the new msg.

WebActivity calls both setMultipleUploadBase64 and setMultipleUploadUrl, and neither signature changes. Whether the web pages already handle status 0 in the Base64 answer still has to be checked, although the upload answer uses the same value. A test should pin a mixed Base64 list, asserting the order, status 0 and msg of the failed entry, and the untouched successful entry. An image that encodes to an empty string is not null, so it keeps status 1. For uploads, the test should cover an unreadable Uri, an exception with a message and an exception without one.

@@ -142,14 +142,21 @@
         for (selImg in pathList) {
             val base64Str = convertLargeImageToBase64(context, selImg)
             val imgObject = JSONObject().apply {
-                put("status", 1)
-                put("data", base64Str)
-                put("msg", "success")
+                if (base64Str != null) {
+                    put("status", 1)
+                    put("data", base64Str)
+                    put("msg", "success")
+                } else {
+                    // The image could not be read, so the entry says so and carries no data.
+                    put("status", 0)
+                    put("msg", "image cannot be read")
+                }
             }
             dataJsonArray.put(imgObject)
         }
-        // Every path gets one entry with status 1, in the same order as pathList, and the page is
-        // answered once for the whole list.
+        // Every path gets one entry, in the same order as pathList, with status 1 when it was
+        // encoded and status 0 when it was not. The page is answered once for the whole list, and
+        // the outer code stays 0 even if some entries failed.
         mSelectImageUploadHandler.complete(getSuccessDataJson(dataJsonArray))
     }
 
@@ -203,10 +210,12 @@
      * 上传单张图片
      */
     suspend fun uploadSingleImage(context: Context, path: String): JSONObject {
-        // Status 0 is the default, so an unreadable Uri or a missing file comes back as
-        // {"status":0} with no url or msg.
+        // The defaults describe a read failure, so an unreadable Uri or a missing file comes back
+        // as {"status":0,"msg":"image cannot be read"} with no url. Every later outcome overwrites
+        // msg with its own text.
         val resultJson = JSONObject().apply {
             put("status", 0)
+            put("msg", "image cannot be read")
         }
 
         return withContext(Dispatchers.IO) {
@@ -240,8 +249,9 @@
                 resultJson.put("url", url)
                 resultJson.put("msg", msg)
             } catch (e: Exception) {
-                // On an exception the status stays 0 and only the message is added.
-                resultJson.put("msg", e.message)
+                // On an exception the status stays 0 and only the message is replaced. A null
+                // message needs the fallback, because putting null would remove msg altogether.
+                resultJson.put("msg", e.message ?: "upload failed")
             } finally {
                 // The cache copy is removed on every path once it has been created, whether the
                 // upload worked or not.
